When a thruster force comes back as NaN or infinite, the reversible allocator still treats it as a real direction. A NaN on either side of a pair always reads as reverse. An infinite side always wins. That pick closes the wrong side, and with rememberDirections set it is stored for the next call, where the switch threshold then holds back a genuine direction. The final step that stops a pair firing both ways can also keep the NaN side and zero the good one. A non-finite force should never count as a direction, and it should never survive over a finite partner.

Every direction decision in this class, apart from the one in enforceMutualExclusion, goes through selectedDirection. It first computes candidateSign as forwardMagnitude >= reverseMagnitude ? 1 : -1. Then it takes the larger magnitude with Math.max and compares that against the neutral band and the switch threshold using strict less-than. None of these steps expects a non-finite input. If either magnitude is NaN, the >= comparison is false, so the candidate is -1. Math.max then yields NaN, both "magnitude < threshold" tests are false, and the method returns -1 whatever the capacities or the previous sign. An infinite magnitude passes both thresholds, so the infinite side is always picked.

This matters in solve. The idle check before each pick uses <= DIRECTION_FORCE_TOLERANCE, which NaN fails, so a NaN pair is treated as firing. Take capacities 1000 and 800, previous 0, an initial forward force of NaN and a reverse force of 300. Today the pick is -1, the forward capacity is capped to zero, and the reverse side stays open on the strength of a number that may itself be suspect. The worse effect is in memory. Suppose the final result shows reverse Infinity and forward 0. The memory update stores -1. On the next call, a clean forward request of 500 against a larger capacity of 1000 is held neutral, because 500 is below the switch threshold of 650. So one bad solve can shape later, healthy ones.

enforceMutualExclusion has its own version of this. Its skip test is again <= tolerance, so a NaN side counts as firing. It then picks the side to zero with mag >= revMag ? revIdx : i. Take forward 300 and reverse NaN. The comparison is false, so the forward side is zeroed and the NaN reverse is kept. The rebuilt actualForce and actualTorque then become NaN as well. An infinite side likewise always beats its finite partner and survives.

I want to fix the direction decision at its source rather than add non-finite checks in each of solve's three loops. selectedDirection will return 0 at the very top when either magnitude is not finite, before candidateSign is formed. This reuses the existing meaning of 0, "no direction", and everything downstream already handles 0 sensibly. In the initial pick loop, 0 closes both sides, so the re-solve covers that share of the wrench with other thrusters. In the neutral passes, a pair that still shows a non-finite force after a re-solve is closed and solved again, and the existing rule about already-closed pairs keeps the loop bounded. In the memory update, a 0 pick already leaves the old sign untouched, so a non-finite force can no longer overwrite it. I considered mapping NaN to "idle" instead. I rejected that because it would leave the pair open in the re-solve, even though the solver just produced garbage for it.

The same change reaches DirectionPolicy, because constrain and closeNeutral also call selectedDirection. For constrain with forward NaN and reverse 300, today's -1 caps only the forward side. With the new check, the pick is 0 and both sides are capped. closeNeutral today skips that pair because the pick is -1, and it will now close it. These are visible differences, and they are the point: a policy should not commit a pair to reverse because of a NaN. allows does not change, because withinCapacity already fails any non-finite magnitude before a direction is picked. diagnosticChecks does not change either, because it computes selected only for active pairs, and active already requires a finite magnitude.

For enforceMutualExclusion, changing selectedDirection is not enough, because that method compares magnitudes directly. After the existing skip test, I branch when either side is non-finite. Each non-finite side gets zeroed, and a finite partner keeps its force. With forward 300 and reverse NaN, the new code clears the reverse side, forward stays at 300, and the rebuilt wrench is finite. When both sides are infinite or NaN, both are cleared. The tie rule and the weaker-side rule stay exactly as they are for finite pairs. Zeroing a force now happens in two places, so I move the three component assignments into a small private helper and use it for the existing path too.

Two edge cases stay outside this change on purpose. A pair where one side is NaN and the other is idle is still skipped by enforceMutualExclusion. That pair is not firing both ways, and in solve the neutral passes will already have closed it. Unpaired thrusters are also left alone, since this class only rules on forward/reverse pairs.

Comments that become false need mending. The file header's summary of the pick and of the final exclusion step needs it. The constrain javadoc needs to say that a non-finite force closes both sides. The closeNeutral note about idle pairs needs to cover non-finite ones. The memory-update comment in solve needs a mention, and so does the one-line legend above selectedDirection.

A test should pin down several behaviours. constrain on a bounded pair with a NaN forward force should cap both capacities to zero. closeNeutral on the same input should return a non-null array with both sides closed. enforceMutualExclusion with forward (300, 0, 0) and reverse (NaN, 0, 0) should keep the forward force and zero the reverse, with a finite achieved force of 300 on the x axis. A pair with both sides infinite should come out fully zeroed. For finite inputs the existing expectations must hold unchanged, such as a tie zeroing the reverse side and 39 against a larger capacity of 1000 staying neutral.

@@ -2,9 +2,10 @@
  * Splits thrust among thrusters where a forward slot and a reverse slot share a linked index, so
  * that each such pair ends up pushing one way or not at all. solve runs a base allocation and
  * picks a direction for each firing pair. The pick uses a neutral band and a switch threshold,
- * both taken as fractions of the pair's larger capacity. solve then re-solves with the unpicked
- * side capped at zero, keeps closing pairs that land in the neutral band, and zeroes the weaker
- * side of any pair still firing both ways. With rememberDirections set, it stores each pick by
+ * both taken as fractions of the pair's larger capacity, and a NaN or infinite force picks
+ * neither side. solve then re-solves with the unpicked side capped at zero, keeps closing pairs
+ * that land in the neutral band, and zeroes the weaker or the non-finite side of any pair still
+ * firing both ways. With rememberDirections set, it stores each pick by
  * linked index for the next call. DirectionPolicy freezes the same pairing and the stored
  * directions at one moment. Callers use it to cap capacities, close neutral pairs, check a
  * candidate result and get per-pair diagnostics. rememberedDirections is the only mutable state,
@@ -181,7 +182,8 @@
          * Zeroes the capacity of the unpicked side of each pair, and of both sides when the pick
          * is 0. Idle pairs are not skipped here: with bounded capacities, zero forces fall inside
          * the neutral band and both sides close. With an unbounded side, the tie picks forward and
-         * only reverse closes.
+         * only reverse closes. A NaN or infinite force on either side picks 0 whatever the
+         * capacities, so both sides close instead of only the forward side.
          */
         public double[] constrain(AllocationResult candidate) {
             double[][] forces = checkedForces(candidate);
@@ -214,7 +216,8 @@
                 }
                 double forward = forceMagnitude(forces, pair.forward());
                 double reverse = forceMagnitude(forces, pair.reverse());
-                // An idle pair gives no evidence of a direction, so it is left open.
+                // An idle pair gives no evidence of a direction, so it is left open. A NaN force is
+                // not idle and a non-finite force picks 0 below, so such a pair is closed.
                 if (forward <= DIRECTION_FORCE_TOLERANCE && reverse <= DIRECTION_FORCE_TOLERANCE) {
                     continue;
                 }
@@ -562,7 +565,8 @@
         result = enforceMutualExclusion(result, activeSlots, momentArms);
         if (rememberDirections) {
             // Updates memory from the final forces. Pairs with an unbounded side are skipped
-            // because they have no thresholds, and a neutral pick keeps the old sign.
+            // because they have no thresholds, and a neutral pick keeps the old sign. A non-finite
+            // force picks 0, so it never overwrites the remembered direction.
             for (int i = 0; i < activeSlots.size(); i++) {
                 Slot slot = activeSlots.get(i);
                 if (!slot.reverse() && slot.linkedIndex() >= 0
@@ -586,11 +590,17 @@
         return result;
     }
 
-    // 1 = forward, -1 = reverse, 0 = neutral (below threshold or switch not yet allowed).
+    // 1 = forward, -1 = reverse, 0 = neutral (below threshold, switch not yet allowed, or a
+    // non-finite force).
     private static int selectedDirection(
             double forwardMagnitude, double reverseMagnitude,
             double forwardCapacity, double reverseCapacity,
             int previousSign, boolean bypassSwitch) {
+        // A NaN or infinite force is no evidence of a direction. Without this check NaN fails
+        // every comparison below and always reads as reverse, and infinity passes every threshold.
+        if (!Double.isFinite(forwardMagnitude) || !Double.isFinite(reverseMagnitude)) {
+            return 0;
+        }
         // Ties pick forward, so an all-zero pair without thresholds reads as forward.
         int candidateSign = forwardMagnitude >= reverseMagnitude ? 1 : -1;
         double maximumCapacity = Math.max(forwardCapacity, reverseCapacity);
@@ -710,7 +720,8 @@
                 AllocationBudget.current(), forcePlanes);
     }
 
-    // Zeroes the weaker side of any pair where both sides still fire, then recomputes the wrench.
+    // Zeroes the weaker side, or every non-finite side, of any pair where both sides still fire,
+    // then recomputes the wrench.
     static AllocationResult enforceMutualExclusion(AllocationResult result,
                                                    List<? extends Slot> activeSlots, double[][] momentArms) {
         // Copies the first three components of each force into new arrays, so the input result's
@@ -727,13 +738,26 @@
             if (revIdx < 0) continue;
             double mag = forceMagnitude(forces, i);
             double revMag = forceMagnitude(forces, revIdx);
-            // Only pairs with both sides above tolerance are touched.
+            // Only pairs with both sides above tolerance are touched. A NaN magnitude is never at
+            // or below tolerance, so a NaN side counts as firing here.
             if (mag <= DIRECTION_FORCE_TOLERANCE || revMag <= DIRECTION_FORCE_TOLERANCE) continue;
+            boolean forwardFinite = Double.isFinite(mag);
+            boolean reverseFinite = Double.isFinite(revMag);
+            if (!forwardFinite || !reverseFinite) {
+                // Any comparison with NaN is false, which would zero the forward side even when
+                // only the reverse side is NaN, and an infinite side would always win. The
+                // non-finite side is zeroed instead, and a finite partner keeps its force.
+                if (!forwardFinite) {
+                    clearForce(forces[i]);
+                }
+                if (!reverseFinite) {
+                    clearForce(forces[revIdx]);
+                }
+                continue;
+            }
             // Ties zero the reverse side.
             int zeroIdx = mag >= revMag ? revIdx : i;
-            forces[zeroIdx][0] = 0.0;
-            forces[zeroIdx][1] = 0.0;
-            forces[zeroIdx][2] = 0.0;
+            clearForce(forces[zeroIdx]);
         }
         // Rebuilds the achieved wrench: the sum of forces and the sum of arm cross force over all
         // thrusters. The targets are carried over from the input.
@@ -758,6 +782,13 @@
                 result.targetForce(), result.targetTorque());
     }
 
+    // Sets all three components of one copied force to zero.
+    private static void clearForce(double[] force) {
+        force[0] = 0.0;
+        force[1] = 0.0;
+        force[2] = 0.0;
+    }
+
     /**
      * Keeps the leading entries and fills new ones with 0. Growing [1, -1] to size 4 gives [1, -1,
      * 0, 0], and shrinking drops the entries past the new size.
